When a user searches the food list by name, matches appear in data order, so a food whose name begins with the typed text can sit far below foods that merely contain it. Show names beginning with the text first, in both searches, without dropping any match.

Both name searches walk the foods once and append each one whose lowercased name contains the text. The test is a plain `name.contains(filter)`, so a name that opens with the text counts the same as one that has it in the middle, and the shown order is simply the order of the source list. The food dialog passes its trimmed search box text to the overload that also takes bounds, so fixing only the short overload would probably miss the search people actually use. Both loops need the same rule.

Take the text "rice" and the foods "Fried rice", "Rice cake", "Brown rice" and "Rice", in that order. Today all four come back in exactly that order, with "Fried rice" on top. With the new rule the result is "Rice cake", "Rice", "Fried rice", "Brown rice". For "cake" only "Rice cake" matches, before and after.

I do this with a second list: prefix matches go straight into `filtereddatasList`, other matches wait in `laterMatches`, and those are appended after the loop. Sorting with a comparator would also work, but it would have to lowercase and test names again for something one pass already knows. Two buckets also keep source order inside each group, so nothing else moves. I deliberately don't put an exact match above other prefix matches; "Rice" stays behind "Rice cake" here because the source has it that way.

The set of matches cannot change, since any name that starts with the text also contains it. Empty text takes the other branch in both places and is not reordered. In the short overload the waiting matches have to be appended before the `Log.d` call, otherwise the logged size would be too small. A test should pin the four-food order above for both overloads, check that "RICE" gives the same result, and confirm that empty text with open bounds leaves source order alone.

@@ -100,11 +100,18 @@
             filtereddatasList.addAll(dietFoodList.getData());
         } else {
             filtereddatasList.clear();
+            // Names that start with the text are shown first. Other matches wait here and follow
+            // them, and each group keeps the order of the full data.
+            List<DietFoodList.DataFoodListDetail> laterMatches = new ArrayList<>();
             for (DietFoodList.DataFoodListDetail list : dietFoodList.getData()) {
                 String name = list.getFoodName().toLowerCase();
-                if (name.contains(filter))
+                if (name.startsWith(filter)) {
                     filtereddatasList.add(list);
-            }
+                } else if (name.contains(filter)) {
+                    laterMatches.add(list);
+                }
+            }
+            filtereddatasList.addAll(laterMatches);
             Log.d("FoodDetail","Food size is :"+filtereddatasList.size());
         }
         notifyDataSetChanged();
@@ -182,11 +189,17 @@
             if (length == 0) {
                 filtereddatasList.addAll(filterListSize);
             } else {
+                // Same order as the name-only search: names starting with the text come first.
+                List<DietFoodList.DataFoodListDetail> laterMatches = new ArrayList<>();
                 for (DietFoodList.DataFoodListDetail list : filterListSize) {
                     String name = list.getFoodName().toLowerCase();
-                    if (name.contains(filter))
+                    if (name.startsWith(filter)) {
                         filtereddatasList.add(list);
-                }
+                    } else if (name.contains(filter)) {
+                        laterMatches.add(list);
+                    }
+                }
+                filtereddatasList.addAll(laterMatches);
             }
         }
         notifyDataSetChanged();
